When the demo list for a student cannot be fetched, the screen that asked for it never finds out. The returned LiveData stays empty, which looks the same as a request still on its way, and the user gets a toast only for a timeout or a lost connection. Screens need to be able to observe whether the most recent demo request is still running, has delivered a list or has failed for any reason, so that they can stop a spinner or offer a retry. A late answer to an earlier request must not disturb that. Existing calls, toasts and delivered lists stay as they are.

getStudentDemo creates a fresh MutableLiveData, hands it back and relies on the response listener to fill it. The error listener never touches that object; it ends by logging the error. The header comment admits the consequence: a failed request leaves the LiveData empty and observers see nothing. An empty LiveData therefore has two meanings, still waiting and given up, and no observer can tell them apart.

Take a student id "17" and a server that answers with an HTTP 500. Under the present lines the observer is never called, the log gets an "Error: ..." line, and since this is neither a timeout nor a lost connection there is no toast either. A screen showing a spinner would show it forever. With the new lines the repository's state goes to LOADING and then to FAILED, while the list LiveData stays empty as before. For the same id and a normal answer, the list observer gets the parsed DemoListResponse as today, and the state goes from LOADING to LOADED.

The cheapest idea would be to set null on the list LiveData in the error listener. I reject it because existing observers would suddenly be called with null, and they probably read the response straight away. Wrapping the list and a status in one result type would be tidy, but it changes the return type of getStudentDemo, and the view model returns that value directly from repository.getStudentDemo(Id,app). So the state goes beside the list, in a separate LiveData that a screen can ignore without noticing any difference.

That LiveData belongs to the repository object, not to a single call. The view model keeps one DemoRepo in a field, so it can expose the state once and have it follow every later request. The getter returns the read-only LiveData type, so that only the repository decides the state. Before the first call it holds no value, which I prefer to inventing an idle state that nobody needs to act on.

Sharing one state between calls raises the question of overlapping requests. Suppose id "17" is requested, then "18", and the first one times out while the second is still running. A plain write would announce FAILED although the current request is fine. So each call takes a number from a counter, and an answer may change the state only if its number is still the latest. Here request 1 finds the counter at 2 and is ignored; request 2 later sets LOADED. Each list still goes to the LiveData of its own call, whatever its number.

Threads matter in one spot. The listener comment says Volley delivers on the main thread, so the final state can use setValue there. Nothing in getStudentDemo itself demands the main thread today, and setValue at its start would throw for a caller on another one. I use postValue for LOADING and an AtomicInteger for the counter instead. LOADING is posted before the request is even built, so its turn on the main thread comes ahead of the answer. The price is that LOADING arrives a moment after the method returns, which is harmless to an observer.

In the response listener the list is set first and the state second, so whoever reacts to LOADED already finds the list in place. If the converter returns null, there is no list to show, and I count that as FAILED while still passing the null on as the present code does. Whether jsonToObject ever returns null still has to be checked, but the guard costs one expression. An answer that parses yet carries a refusal in its body counts as LOADED; judging the content remains with the screen.

LiveData replays its latest value, so a screen that starts observing after a failure immediately receives FAILED. For a spinner or a retry button that is right, because the state really is still failed. A retry is simply another getStudentDemo call, which moves the state back to LOADING; the screen has to observe the newly returned list. The header comment must mention the state, since its claim that observers see nothing after a failure would otherwise mislead.

A test should pin down the sequence LOADING then LOADED with the list already set, LOADING then FAILED with the list LiveData untouched for an error without a toast, and the overlap where the first request fails after the second has started. It should also confirm that the state has no value before the first call.

@@ -1,12 +1,14 @@
 /*
  * Fetches the demo list for one student and returns it as LiveData. getStudentDemo posts the id as
  * "student_id", returns the empty MutableLiveData right away, and the response listener fills it
- * later with the parsed DemoListResponse. A failed request leaves the LiveData empty, so observers
- * see nothing; the user sees a toast only for a timeout or a lost connection.
+ * later with the parsed DemoListResponse. A failed request leaves that LiveData empty; the user
+ * sees a toast only for a timeout or a lost connection. getDemoLoadState tells observers whether
+ * the most recent request is still running, has delivered its list or has failed for any reason.
  */
 package com.gallaro.repositories;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.widget.Toast;
 
@@ -26,9 +28,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DemoRepo {
+    // Progress of the most recent getStudentDemo call.
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Has no value until the first getStudentDemo call.
+    private final MutableLiveData<LoadState> demoLoadState = new MutableLiveData<>();
+    // Number of the most recent call, so that a late answer to an older one can be told apart.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    public LiveData<LoadState> getDemoLoadState() {
+        return demoLoadState;
+    }
+
+    // Called from the Volley listeners on the main thread. Only the most recent request may change
+    // the state.
+    private void finishRequest(int requestNumber, LoadState state) {
+        if (requestNumber == latestRequest.get()) {
+            demoLoadState.setValue(state);
+        }
+    }
+
     public MutableLiveData<DemoListResponse> getStudentDemo(String id,Application app) {
         final MutableLiveData<DemoListResponse> dataSource = new MutableLiveData<>();
+        final int requestNumber = latestRequest.incrementAndGet();
+        // postValue, because this method may be called off the main thread.
+        demoLoadState.postValue(LoadState.LOADING);
         JSONConverter jsonConverter = new JSONConverter<DemoListResponse>();
         JSONObject parameter = new JSONObject();
         try {
@@ -49,6 +80,8 @@
                 // Runs on the main thread, where Volley delivers responses, so setValue can be
                 // used directly.
                 dataSource.setValue(responseModel);
+                // After the list, so that it is in place when observers see LOADED.
+                finishRequest(requestNumber, responseModel == null ? LoadState.FAILED : LoadState.LOADED);
             }
 
         }, new Response.ErrorListener() {
@@ -64,6 +97,7 @@
                 // Every error is logged, including those without a toast, with ProfileFragment's
                 // class name as the tag.
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
+                finishRequest(requestNumber, LoadState.FAILED);
             }
         });
         // 30-second timeout and 0 retries, so a single attempt.
